When the activity is recreated while the welcome screen is showing, for example on rotation or after the system has reclaimed the process, the splash clip jumps back to its first frame and the accessories animate in again. This looks like a restart rather than the same screen. The splash should carry on from the point in the clip where it was interrupted, and the entrance animation should not replay in that case. A fresh launch must still start the clip at the beginning and animate as today, and coming back from the carousel should keep the clip's place.

The player belongs to one fragment instance, because onDestroy calls player.release(). When the activity is recreated, the old fragment releases its player and the new one builds another. Nothing carries the playback position from one to the other: onPause pauses the player and stops there, and onViewCreated queues the clip with addMediaItem, which gives no start position. The clip therefore begins at zero after every recreation.

The entrance animation has a related gap. It is guarded only by navArgs.reloaded, and the navigation arguments are normally the same after a recreation as before it. If reloaded was false at launch, it is false again after a rotation, so animateChildrenIn runs a second time, although the existing comment promises it only for a first showing.

A concrete case shows both effects. Suppose the screen opens with reloaded false and the user rotates the device when the clip is at 3200 ms. Under the present lines the new player receives the clip with no position, so playback starts at 0 ms and the accessories animate again. Under the new lines onPause stores 3200 in splashPositionMs, the saved state carries that number across, and the clip is queued with a start position of 3200 ms. Since savedInstanceState is not null, the animation is skipped.

On a fresh launch savedInstanceState is null, so splashPositionMs becomes 0L in onCreate and the clip is queued at 0 ms. The guard reduces to the old test on navArgs.reloaded, so a launch with reloaded false animates and one with reloaded true does not. Nothing changes there for the user.

I considered keeping the position in the view model, which is scoped to the activity and so survives a rotation. It would not survive process death, though, and a position in a clip is a detail of this screen's playback rather than of its navigation. The fragment's saved state covers both rotation and process death, and it needs only one long value. Keeping the player itself alive across recreation would be a much larger change of ownership, and it would not help after process death either.

The position is best read in onPause, straight after player.pause(). At that moment the fragment still holds a live player, and a pause always comes before the state is saved in the normal lifecycle. onSaveInstanceState can then write the field without touching player. This matters because the player is built on first access, so reading player.currentPosition while saving could build one merely to report zero.

The same reasoning decides where the value is restored. If the activity is recreated while the carousel is on top, this fragment probably sits in the back stack without a view, and it can be saved again before it ever gets one. If the value were read only in onViewCreated, the field would still be zero at that second save and the real position would be lost. Reading it in onCreate keeps 3200 at 3200 through any number of such recreations, until the fragment is really resumed and paused again.

For queueing, I replace addMediaItem with setMediaItem and its start position argument. Adding an item and then calling seekTo would also work for a new player, but onViewCreated can run more than once for the same fragment, because the player outlives the view. In that case addMediaItem appends another copy of the same clip each time. With REPEAT_MODE_ONE the extra copies are never reached, so they do no visible harm, but a start position only makes sense when it is clear which item it applies to. Replacing the playlist makes the clip the only item, and the position refers to that one.

Coming back from the carousel to the same fragment instance therefore goes through the same path. Leaving the splash pauses the fragment, which records the position, and the new view queues the clip at that position. The cost is that the player loads the clip again instead of keeping its buffered item, and for a raw resource in the package this should be short. Skipping the queueing when the player already holds an item would avoid that, but it would leave two paths to reason about. The animation in this case still depends on reloaded as before, since an ordinary return from the carousel is not a restoration from saved state.

Quick successive rotations are worth checking. If the second one arrives before the clip has been prepared, currentPosition should report the start position that was just set, so the value is kept rather than reset. A position close to the end is harmless too: the clip plays its last frames and then loops. Because the clip repeats as a single item, currentPosition is always relative to the current pass, so the stored number does not grow with the number of loops.

I move the queueing into a small private function, which also removes two of the three qualified this references that playerView.run forces on uses of the fragment's player. The key for the saved state goes into the companion object as a private constant. onGetStartedClicked and onSkipClicked stay as they are, which matters because WelcomeClickListener calls both of them statically. The start of the automatic move to the carousel is a separate matter, and I leave it alone.

A test should launch the fragment, let the clip advance, recreate the activity and check that the position is not below the one recorded at the pause. A second recreation immediately afterwards should not bring it back to zero. A recreation while the carousel is on top, followed by back, should also keep the position. For the animation, it is enough to check that it runs on a fresh launch with reloaded false and does not run after a recreation with the same arguments. The existing test waits for this fragment to be the current one, and that condition is unaffected.

@@ -4,7 +4,9 @@
  * ended. The navigation arguments are passed through to the carousel unchanged, except that
  * skipping forces shouldSkipToLogin to true. The ExoPlayer is built on first use in onViewCreated,
  * paused and resumed with the fragment, and released in onDestroy. Pressing back finishes the
- * whole activity instead of popping the back stack.
+ * whole activity instead of popping the back stack. The position in the clip is kept in the saved
+ * state, so a recreated activity continues the splash where it was interrupted, without playing
+ * the entrance animation again.
  */
 package com.fennorio.onboarding.presentation.onboarding.splash
 
@@ -41,6 +43,12 @@
     private val navigator by lazyModuleNavigator<AppNavigator>()
 
     /**
+     * Position in the splash clip in milliseconds, recorded at each pause and kept in the saved
+     * state. Zero on a fresh launch, so the clip then starts at its beginning.
+     */
+    private var splashPositionMs = 0L
+
+    /**
      * Scoped to the activity, so the same instance and its running timer outlive this fragment's
      * view.
      */
@@ -55,6 +63,13 @@
     private val player: ExoPlayer by lazy {
         val player = ExoPlayer.Builder(requireContext())
         player.build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored behind the carousel can be saved
+        // again before it has a view, and the position must survive that as well.
+        splashPositionMs = savedInstanceState?.getLong(KEY_SPLASH_POSITION_MS) ?: 0L
     }
 
     override fun onDestroy() {
@@ -66,7 +81,16 @@
         super.onPause()
         binding.playerView.onPause()
         player.pause()
-
+        splashPositionMs = player.currentPosition
+    }
+
+    /**
+     * Writes the position recorded by the last pause. The player is not asked here, because the
+     * access would build one for a fragment that never had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_POSITION_MS, splashPositionMs)
     }
 
     override fun onResume() {
@@ -102,18 +126,14 @@
         }
 
         binding.run {
-            // The entrance animation runs only on a first showing, not when reloaded is set.
-            if (!navArgs.reloaded) {
+            // The entrance animation is left out when reloaded is set, and also when the fragment
+            // is restored from saved state, since the splash was then already on screen before.
+            if (!navArgs.reloaded && savedInstanceState == null) {
                 constrainAccessories.animateChildrenIn()
             }
 
             playerView.run {
-                // REPEAT_MODE_ONE loops the single splash clip for as long as the screen is shown.
-                this@OnBoardingWelcomeToFennoRioFragment.player.repeatMode = Player.REPEAT_MODE_ONE
-                val uri =
-                    RawResourceDataSource.buildRawResourceUri(R.raw.splash).toString()
-                val mediaItem = MediaItem.fromUri(uri)
-                this@OnBoardingWelcomeToFennoRioFragment.player.addMediaItem(mediaItem)
+                queueSplashClip()
 
                 setPlayer(this@OnBoardingWelcomeToFennoRioFragment.player)
 
@@ -154,7 +174,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes the splash clip the only item of the player, starting at [splashPositionMs]. The
+     * player outlives the view, so a clip queued for an earlier view is replaced, not added to.
+     */
+    private fun queueSplashClip() {
+        val uri = RawResourceDataSource.buildRawResourceUri(R.raw.splash).toString()
+        // REPEAT_MODE_ONE loops the single splash clip for as long as the screen is shown.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.setMediaItem(MediaItem.fromUri(uri), splashPositionMs)
+    }
+
     companion object {
+        /** Saved state key for the position in the splash clip, in milliseconds. */
+        private const val KEY_SPLASH_POSITION_MS = "splash_position_ms"
+
         @JvmStatic
         fun onGetStartedClicked(fragment: OnBoardingWelcomeToFennoRioFragment) = with(fragment) {
             viewModel.onGetStarted()
